When a refresh of the recommended habits fails, the page switches to the failed state even if habits were already loaded. Keep the loaded habits on screen and still show the error message. A brief network problem should not interrupt someone choosing habits.

The load callback ends the refresh and then picks a loader state. On failure it shows the message and always yields LoaderState.Failed, whether or not habits are already there. That fits a first load, where there is nothing else to display. It is wrong for a later pull: the earlier list is probably still held by the view model, yet the container is told that the page has failed. The state most likely covers the list, so the user loses sight of habits already ticked. The activity can still call addHabitusRecords on this fragment, so a confirm could act on choices that are out of view.

The success path already asks addViewModel.hasRecommendHabitus whether there is anything to show, so I ask the same question in the failure branch. A separate flag for the first load would be a second record of the same fact and could drift from it. Asking the adapter is possible too, but then success and failure would judge by different sources. The toast stays ahead of the choice, so every failure still reports its message.

Take a failed pull with isSucceed false and hasRecommendHabitus true: today it gives the toast and LoaderState.Failed, and afterwards it gives the toast and LoaderState.Succeed. With isSucceed false and hasRecommendHabitus false, both give the toast and LoaderState.Failed, so a failed first load looks as it does now. The comment above the call says that any failure shows the failed state, which stops being true, so it has to change as well.

This rests on the view model keeping its earlier habits when a request fails, which I still have to check. If it clears them, the property should be false and the failed state appears as before, so the fallback is safe. A test should pin both failure cases, with and without earlier habits, and confirm that the message appears in each.

@@ -106,7 +106,8 @@
         binding.refresher.finishRefresh()
 
         // A successful load with no recommended habits still shows the empty state and the
-        // message, and any failure shows the failed state with its message.
+        // message. Any failure shows its message too, but the failed state appears only when
+        // there are no habits from an earlier load to keep on screen.
         binding.loaderContainer.setLoaderState(
                 if (isSucceed) {
                     if (addViewModel.hasRecommendHabitus) {
@@ -117,7 +118,13 @@
                     }
                 } else {
                     showToastMessage(message)
-                    LoaderState.Failed
+                    // A failed pull must not take away a list that is already loaded, because the
+                    // user may be in the middle of ticking habits in it.
+                    if (addViewModel.hasRecommendHabitus) {
+                        LoaderState.Succeed
+                    } else {
+                        LoaderState.Failed
+                    }
                 }
         )
     }
